A mine that gets a bad setup or a broken game state fails confusingly, or not at all. A missing delay point ends in a bare NullPointerException. A delay too large to fit in milliseconds silently wraps negative: the mine arms at once or never cycles. If no game or player is available when a visible mine checks for the player, the crash says nothing about which mine failed. An exploded mine that is updated again while the player stands on it queues a second blast. Bad input should be rejected with messages naming the mine and the fault, and an exploded mine should stay inert.

The constructor reads `delays.x` and `delays.y` straight away and multiplies each by 1000 into an int. Both have weak spots. A null point throws a NullPointerException with no hint that the caller forgot the delays. A large second count overflows without any warning. Mines are built from level data through `new Mine((Point) obj.getValue())`, so these values come from content rather than from code, and a typo in a level is a realistic source of bad input.

The overflow is the worse of the two because it does not fail. Take a point of (3000000, 3000000). Today `3000000 * 1000` wraps to -1294967296, so `armDelay` and `cycleDelay` both end up negative. In `update`, `cycleDelay >= 0` is false, so the whole timing block is skipped. The mine keeps frame 1 and stays hidden forever. A wrapped arm delay alone would do the opposite: `elapsed >= armDelay` holds on the first update and the mine arms instantly. Neither outcome matches what the level asked for.

I want the conversion to reject any second count whose millisecond value cannot fit in an int. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483. Its product, 2147483000, still fits, and so does its negative. I put the check in one small static helper. It takes a label ("arm" or "cycle") and the seconds, throws an IllegalArgumentException naming which delay is wrong, its value and the allowed range, and otherwise returns `seconds * 1000`. With (3000000, 3000000) the constructor now throws and says the arm delay of 3000000 s is out of range. With (3, 2) it gives 3000 and 2000, exactly as before.

I deliberately do not reject negative delays. A negative cycle delay is a real, used sentinel: `new Mine(new Point(0, -1))` builds a mine that never cycles on its own and is driven through `setShown`. The comment in `update` documents that behaviour. Forbidding negative values would break that caller. A negative arm delay is odd but harmless, since it just arms on the first update. The rule is therefore only "must survive the conversion to milliseconds". The range is symmetric around zero and keeps -1 and other small negatives valid. The constructor comment says what is rejected, so it stays accurate.

For null, an IllegalArgumentException that says what the point is for is more useful than the NullPointerException from `delays.x`. The exception type changes, but no caller can rightly rely on getting a NullPointerException from a null argument. Passing null was never a working path.

The second group of problems sits in the collision branch of `update`. When the mine is visible, it calls `GameState.getGame()` and immediately `game.getPlayer()`, then `player.getColumn()`, then casts `game` to `Scene` if the cells match. If no game is in progress, or the game has no player yet, the result is a NullPointerException from deep inside `update`. The trace does not say which mine was being updated. The cast fails the same way with a bare ClassCastException if the callback is not a scene. These are states the mine cannot recover from, so it should still throw. It should throw an IllegalStateException whose message names the mine's column and row and says what was missing. A small private helper builds that "mine at column c, row r" text so all three messages read the same.

Placement of these checks matters. The null-game and null-player checks go exactly where the dereferences happen today, inside `if (isVisible())`. A hidden mine never asks for the game, and it still will not. The Scene check goes inside the collision branch, right before the cast. A game that is not a scene still goes unnoticed until the mine actually has to remove itself, just as today. Moving these checks earlier, to the top of `update`, would be tidier. But it would make hidden mines and non-colliding mines start throwing in situations that work today, and I do not want that.

The third problem is the repeat explosion. When the player steps on a visible mine, it removes itself from the scene, queues a blast and sets `exploded`. Nothing resets the frame, though. If `update` runs again while the player is still on that cell, `isVisible()` is still true and the cell still matches. The mine calls `removeFromScene` a second time and queues a second blast at the same cell. The game scene checks `hasExploded()` while iterating its mines, so it probably drops exploded mines before updating them. That only holds as long as it stays that way, and the mine's own contract ("marks itself exploded") suggests it should be self-contained. An early return at the top of `update` when `exploded` is set makes a spent mine inert.

I considered throwing an IllegalStateException when an exploded mine is updated, to flag the caller's mistake. Updating a spent mine is harmless once the mine ignores it, though, and throwing would turn a benign ordering detail in some future loop into a crash. The early return is the safer way to remove the duplicate blast. `hasExploded` keeps returning true, so the encounter test that waits for visibility and then asserts `hasExploded()` is unaffected.

Everything the mine does on valid input stays as it is: frame handling, timing, the arm-then-cycle sequence, `isPlaced` and the `queueBlast` arguments. `setShown(false)` on a mine built with (0, -1) still works, because that point passes validation. No imports are needed: IllegalArgumentException, IllegalStateException and Integer come from java.lang, and `getColumn`/`getRow` are already called in the file.

Tests should pin down several cases. A null point throws IllegalArgumentException. A point of (2147484, 1) throws and mentions the arm delay, while (2147483, 1) is accepted. A cycle delay of -1 is still accepted and leaves the mine hidden. Calling `update` twice on an exploded mine with the player still on its cell queues one blast, not two. A visible mine updated with no game in progress fails with IllegalStateException naming its column and row, and the same update on a hidden mine does not throw.

@@ -31,18 +31,39 @@
     private int armDelay;
     private int cycleDelay;
 
+    // Largest delay in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
     public Mine(Point delays)
     {
         // The point's x is the arm delay and y the cycle delay, both in seconds; (3, 2), for
-        // example, shows the mine 3 s after placement and then flips it every 2 s.
-        armDelay = delays.x * 1000; // saniye
-        cycleDelay = delays.y * 1000; // saniye
+        // example, shows the mine 3 s after placement and then flips it every 2 s. A null point,
+        // or a delay too large to express in milliseconds, is rejected rather than wrapped.
+        if (delays == null)
+            throw new IllegalArgumentException(
+                "Mine delays must not be null; expected (arm delay, cycle delay) in seconds");
+
+        armDelay = toMillis("arm", delays.x); // saniye
+        cycleDelay = toMillis("cycle", delays.y); // saniye
 
         if (mineFrames == null)
             mineFrames = new TextureGrid(32, 32, 2);
 
         sprite = new Sprite(R.drawable.mine, mineFrames);
         sprite.setFrame(1);
+    }
+
+    private static int toMillis(String name, int seconds)
+    {
+        // Negative values stay allowed: a negative cycle delay means the mine never cycles.
+        if (seconds > MAX_DELAY_SECONDS || seconds < -MAX_DELAY_SECONDS)
+        {
+            throw new IllegalArgumentException("Mine " + name + " delay of " + seconds
+                + " s is out of range; it must lie between " + -MAX_DELAY_SECONDS + " and "
+                + MAX_DELAY_SECONDS + " s");
+        }
+
+        return seconds * 1000;
     }
 
     @Override
@@ -60,6 +81,10 @@
 
     public void update()
     {
+        // An exploded mine has already queued its blast; updating it again must not queue another.
+        if (exploded)
+            return;
+
         // after the arm delay the mine toggles its visibility every cycle
         if (cycleDelay >= 0 && lastFlip > 0)
         {
@@ -90,10 +115,28 @@
         if (isVisible())
         {
             GameCallback game = GameState.getGame();
+            if (game == null)
+            {
+                throw new IllegalStateException(
+                    describe() + " is visible but no game is in progress to check the player");
+            }
+
             MovingActor player = game.getPlayer();
+            if (player == null)
+            {
+                throw new IllegalStateException(
+                    describe() + " is visible but the game has no player to check against");
+            }
 
             if (player.getColumn() == getColumn() && player.getRow() == getRow())
             {
+                if (!(game instanceof Scene))
+                {
+                    throw new IllegalStateException(describe()
+                        + " cannot remove itself because the game is not a scene: "
+                        + game.getClass().getName());
+                }
+
                 removeFromScene((Scene)game);
                 game.queueBlast(GameMap.coordToCell(position.x), GameMap.coordToCell(position.y), 1);
                 exploded = true;
@@ -115,4 +158,9 @@
     {
         return (sprite.getFrame() == 0);
     }
+
+    private String describe()
+    {
+        return "Mine at column " + getColumn() + ", row " + getRow();
+    }
 }
